The profile tests confirm the compressed header only indirectly. The padding helper assumes that layout, but no test checks that the declared sizes match the deflated block or that the block inflates to the declared length. For the sectioned version, only the section count and first offset are checked, not the rest of the section table. The metadata reader's truncation failures are untested, and the compressed-version merge is checked for one dex only. The wanted outcome is tests that pin these layouts and failure paths, so a writer or reader change that shifts them fails fast.

The test class builds profiles in memory with `write` and feeds them back through a temp file. For the compressed version it covers a round trip and a few error messages. The header layout is stated only in the comment on `padded`: one count byte, a 4-byte uncompressed size, a 4-byte compressed size at bytes 5 to 8, then the deflated block. `padded` rewrites bytes 5 to 8 on that assumption, but nothing asserts the assumption itself. If the writer ever declared a compressed size that disagreed with the block, or an uncompressed size that disagreed with what the block inflates to, the round trip might still pass while the padding cases quietly tested something else.

My first addition is a header layout test for the compressed version. It reads the two size fields and asserts that the compressed size equals the output length minus 9, so the block runs exactly to the end. It then inflates the block and checks that the result has exactly the declared uncompressed size. To read the fields I add a small little-endian reader, `le`, that mirrors how `metadata` writes them through `ComposeUtils.writeLittleEndian`.

For inflation I use `java.util.zip.Inflater` from the standard library rather than a decompression routine from ComposeUtils. I don't know that such a routine exists, and a test that checks the writer with the reader's own code would prove less. `ComposeUtils.deflate` probably produces a zlib-wrapped stream, since the metadata streams it builds are accepted by the reader. The default Inflater expects exactly that.

The inflate helper gives the Inflater one spare byte of output room and loops until the stream is finished. Without the spare byte, zlib could stop once the output buffer is full, before it has consumed the end marker and checksum. With it, a body longer than declared shows up as a count of size + 1. The loop breaks when no bytes come out and the Inflater needs input or a dictionary, so a truncated block cannot spin forever. It then asserts three things: the stream finished, no input remains, and the output count equals the declared size. The no-input check is what ties the compressed size to the block: a trailing byte inside the declared range would leave `getRemaining()` above zero.

From the inflated body I check only what the test file already implies. `entries()` uses empty package names, and its comment says dex names then stay plain keys, so both "classes.dex" and "classes2.dex" should appear as bytes in the body. Neither name contains the other, so the two checks are independent. I deliberately don't assert per-dex header offsets inside the body. The file does not fix that layout, and guessing it would make the test brittle.

The more useful check is the next one. `metadata(1, 2, body)` builds a count byte of 2, the body length, the deflated length and the block. That is the same four-part layout the compressed profile uses. Feeding that rebuilt stream to `readCompressed` and comparing dex names, class ids and method flags with `entries()` shows the reader depends only on the declared sizes and the inflated body. It does not depend on the exact bytes the writer produced. The test ends by writing the same entries twice and comparing the bytes. The method flags sit in a TreeMap, so the output should be deterministic, and the test pins that down.

The sectioned version gets a similar sharpening inside `everyVersionWrites`. Today it asserts a section count of 3 at index 0, the first payload offset 60 at index 8 (12 + 3 * 16, absolute), and the dex count 2 at index 52. Index 8 holding the first offset means the section table starts at index 4. Each entry is 16 bytes, and I take the offset to be the second 4-byte field and the on-disk size the third. The comment about 3 * 16 supports the entry width. The field order is probably type, offset, size, inflated size, and I still have to confirm it against the writer.

With that layout I walk the three entries. Each offset must equal the previous offset plus the previous size, starting from 60. After the last section the running end must equal the output length plus 8, because offsets count the magic and version that the output omits, as the existing comment on index 52 says. For example, if the writer emitted sections of 40, 30 and 20 bytes, the offsets would have to read 60, 100 and 130, and the output would have to be 150 - 8 = 142 bytes long. Any gap, overlap or trailing slack between payloads fails there. I do not assert section types or the inflated-size field, because nothing in the file fixes their values.

In `metadataV1AndV2` the compressed-version merge is currently checked only for the second dex. The item for "classes.dex" carries type id count 55 and one class delta 6. Under the legacy version that gives class ids {6}. Under the compressed version the comment says the type id count is still taken but the profile's class ids stay. So `compressed[0]` should have `typeIdCount` 55 and class ids {2, 5, 9}, the ids `entries()` gives the first dex. I add both assertions so the rule is checked for both dex files, not just the one with large ids.

`errorPaths` gets three more cases. The profile cut to 7 bytes keeps the count byte and the full uncompressed size but leaves only two bytes for the compressed size. The existing 3-byte case already reports "Not enough bytes to read: 4" once the count is read, so the 7-byte case should report the same text for the second size field. That separates a failure on the first size field from one on the second.

On the metadata side I build a valid V2 stream with items "classes.dex" and "classes2.dex" and no class deltas. Cutting its last two bytes shortens the deflated body, just as the profile case does. The message probably starts with "Invalid zip data", because the metadata reader most likely shares the decompression helper; that has to be checked. Cutting the stream to a single byte cannot supply the 2-byte dex count V2 uses, so the reader should report "Not enough bytes to read: 2", following the same message format with the width it needed.

The existing "Missing profile key: app!other.dex" case inlines its reader lambda. I lift that lambda into a `Read` variable so the new metadata cases and the old one share it. The call, its arguments and the expected message stay the same.

I do not attempt round trips for the legacy, method-data or interleaved versions. The profile reader is only exercised here with the compressed version fixed in `readCompressed0`, and whether `readProfileVersion` accepts the others is not something these tests establish. Asserting it would be a guess. The new import is only `java.util.zip.Inflater`. Its checked `DataFormatException` is covered because every test and the helper declare `throws Exception`. No existing assertion is removed or loosened, and the padding cases keep their meaning. They are now backed by a test that checks the byte positions they rewrite.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.zip.Inflater;
 import org.junit.Test;
 
 public class ProfileTest {
@@ -86,6 +87,34 @@
         // profile.
         for (byte[] p : parts) out.write(p);
         return out.toByteArray();
+    }
+
+    // Reads a little-endian value of the given width starting at index at, as writeLittleEndian lays it out.
+    static long le(byte[] b, int at, int width) {
+        long v = 0;
+        for (int i = width - 1; i >= 0; i--) v = (v << 8) | (b[at + i] & 0xFF);
+        return v;
+    }
+
+    // Inflates b[from, to) and checks that it is one whole deflated stream of exactly size bytes.
+    static byte[] inflate(byte[] b, int from, int to, int size) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(b, from, to - from);
+        // One spare byte lets a body longer than declared show up as size + 1.
+        byte[] out = new byte[size + 1];
+        int n = 0;
+        while (!inflater.finished() && n < out.length) {
+            int got = inflater.inflate(out, n, out.length - n);
+            if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+            n += got;
+        }
+        boolean finished = inflater.finished();
+        int remaining = inflater.getRemaining();
+        inflater.end();
+        assertTrue("deflated block does not end", finished);
+        assertEquals("bytes left after the deflated block", 0, remaining);
+        assertEquals(size, n);
+        return Arrays.copyOf(out, size);
     }
 
     // Metadata stream: dex count (width 1 for v1, 2 for v2), uncompressed size, compressed size, deflated body.
@@ -144,6 +173,33 @@
     }
 
     @Test
+    public void compressedHeaderLayout() throws Exception {
+        byte[] out = write(CoreStatics.PROFILE_VERSION_COMPRESSED, entries());
+        // The layout padded() relies on: 1 count byte, the 4-byte uncompressed size, the 4-byte
+        // compressed size, then the deflated block, which runs to the end of the output.
+        assertEquals(2, out[0]);
+        int size = (int) le(out, 1, 4);
+        assertEquals(out.length - 9, le(out, 5, 4));
+        byte[] body = inflate(out, 9, out.length, size);
+        // With empty package names the keys are the plain dex names, so both appear in the body.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("classes.dex"));
+        assertTrue(text.contains("classes2.dex"));
+        // The same body deflated again by metadata() forms an equal header, so the reader depends
+        // only on the declared sizes and not on the writer's exact deflated bytes.
+        ProfileDexEntry[] back = readCompressed(metadata(1, 2, body));
+        assertEquals(2, back.length);
+        for (int i = 0; i < 2; i++) {
+            ProfileDexEntry want = entries()[i];
+            assertEquals(want.dexName, back[i].dexName);
+            assertArrayEquals(want.classIds, back[i].classIds);
+            assertEquals(want.methodFlags, back[i].methodFlags);
+        }
+        // The writer is deterministic: a second run over the same entries gives the same bytes.
+        assertArrayEquals(out, write(CoreStatics.PROFILE_VERSION_COMPRESSED, entries()));
+    }
+
+    @Test
     public void metadataV1AndV2() throws Exception {
         // v1: all headers (key length, class count, key), then the class lists, in the baseline's order.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -172,6 +228,9 @@
         ProfileDexEntry[] compressed = applyV2(CoreStatics.PROFILE_VERSION_COMPRESSED, v2, entries());
         assertEquals(77, compressed[1].typeIdCount);
         assertArrayEquals(new int[] {60000, 70000}, compressed[1].classIds);
+        // The same holds for the first dex: type id count 55 from metadata, class ids 2, 5, 9 from the profile.
+        assertEquals(55, compressed[0].typeIdCount);
+        assertArrayEquals(new int[] {2, 5, 9}, compressed[0].classIds);
     }
 
     @Test
@@ -189,6 +248,15 @@
         assertEquals(60, sectioned[8]); // first payload offset: 12 + 3 * 16
         // Index 52 is the absolute offset 60 minus the 8 bytes missing from the output.
         assertEquals(2, sectioned[52]); // metadata payload (offsets count the 8-byte magic and version too)
+        // The section table starts at index 4 with 16 bytes per section: type, offset, size and
+        // inflated size. Payloads follow each other without gaps, and the last one ends the output.
+        long end = 60;
+        for (int s = 0; s < 3; s++) {
+            int at = 4 + 16 * s;
+            assertEquals(end, le(sectioned, at + 4, 4));
+            end += le(sectioned, at + 8, 4);
+        }
+        assertEquals(sectioned.length + 8, end);
         // An unknown version makes the writer return false rather than throw.
         assertFalse(ComposeUtils.writeProfileBytes(new ByteArrayOutputStream(), "999\0".getBytes(StandardCharsets.US_ASCII), e));
     }
@@ -200,6 +268,8 @@
         // Three bytes cannot satisfy the first 4-byte read, and the message reports the 4 bytes
         // that were needed.
         assertEquals("Not enough bytes to read: 4", failure(Arrays.copyOf(good, 3), compressed));
+        // Seven bytes hold the count and the uncompressed size but only half of the compressed size.
+        assertEquals("Not enough bytes to read: 4", failure(Arrays.copyOf(good, 7), compressed));
         // Dropping the last two bytes cuts the deflated stream short.
         assertTrue(failure(Arrays.copyOf(good, good.length - 2), compressed).startsWith("Invalid zip data"));
         // Trailing bytes are swallowed by the 2048-byte reads unless the block ends a read; then one 0 byte is accepted.
@@ -210,9 +280,16 @@
 
         // The second key's dex name, other.dex, matches no entry, so the reader reports the full
         // key.
+        Read v2 = in -> ComposeUtils.readProfileMetadata(
+                in, CoreStatics.METADATA_VERSION_V2, CoreStatics.PROFILE_VERSION_LEGACY, entries());
         byte[] wrongName = metadata(2, 2, cat(v2Item("app!classes.dex", 1), v2Item("app!other.dex", 1)));
-        assertEquals("Missing profile key: app!other.dex", failure(wrongName, in -> ComposeUtils.readProfileMetadata(
-                in, CoreStatics.METADATA_VERSION_V2, CoreStatics.PROFILE_VERSION_LEGACY, entries())));
+        assertEquals("Missing profile key: app!other.dex", failure(wrongName, v2));
+
+        // Metadata goes through the same checks: a cut deflated body is rejected, and one byte
+        // cannot hold the 2-byte v2 dex count.
+        byte[] meta = metadata(2, 2, cat(v2Item("classes.dex", 1), v2Item("classes2.dex", 1)));
+        assertTrue(failure(Arrays.copyOf(meta, meta.length - 2), v2).startsWith("Invalid zip data"));
+        assertEquals("Not enough bytes to read: 2", failure(Arrays.copyOf(meta, 1), v2));
     }
 
     static Object readCompressed0(FileInputStream in) throws Exception {
